Connection results and product-type events are handed to the navigator the moment they arrive, whatever state the Shanghai root fragment is in. If the screen is paused, in the background or not set up yet, the navigator is asked to change a screen that cannot safely change.

Events that arrive while the fragment is not resumed should wait and take effect, in arrival order, once it resumes. Several waiting product-type events should produce one error dialog, placed where the latest arrived. Waiting events need not outlive the fragment. Behaviour while resumed must stay as it is, and a non-Shanghai result must still fail immediately.

Both listener callbacks do their work on the spot. `onConnectionResult` casts the result and calls `navigator.handleConnectionResult`, and `onProductTypeConnected` calls `navigator.showConnectingErrorDialog()`. Neither asks whether the fragment is currently able to show anything. Connecting a product takes time, so the user can easily leave the app or cover it with another activity before the answer comes back.

The navigator most likely answers both calls by running fragment transactions or showing a dialog. Android rejects an ordinary `commit` with an `IllegalStateException` once the fragment manager has saved its state, and that can happen any time after `onPause`. A result arriving at that point therefore probably crashes the app. I still have to check which kind of commit the navigator uses, but if it tolerates state loss, the outcome is a lost screen change, which is no better.

There is also an early case. The header says that the navigator is injected, that the view model is initialized once the view exists, and that the overview is shown once the activity is created. An event that comes in before those steps finds a navigator that may not be injected yet, or a flow that has no model and no overview. Waiting until the fragment is resumed covers this case and the background case with one rule.

So I put a small queue between the listener callbacks and the navigator. Each callback turns its input into a private `ConnectionEvent` and passes it to `submitEvent`. That function appends the event to `pendingEvents` and calls `deliverPendingEvents`, which does nothing unless `acceptsEvents` is true. `onResume` sets the flag and drains the queue, and `onPause` clears the flag before it calls the base class.

An alternative is to check `isStateSaved` in each callback. That protects against the late commit, but it does not say whether the view model has been initialized, and something must still remember the event and replay it. Another option is to open the gate in `onStart` and close it in `onStop`. On older Android versions the state can be saved before `onStop`, which leaves a gap. The span from resume to pause is the strictest choice. Its cost is that an event arriving while the fragment is merely paused, for example behind a permission dialog, waits until that dialog closes.

Even in the resumed state, every event goes through the queue instead of taking a direct path to the navigator. Suppose the navigator causes a second event while the first of several held events is being handled. A direct path would let the new event overtake the ones still waiting. With `submitEvent` always appending and `deliverPendingEvents` always taking index 0, the older ones go first. For a single event in a resumed fragment, the queue holds it only for the duration of the call, so the navigator is still called synchronously from the callback.

Here is a concrete sequence. The fragment is paused, and a Shanghai result R arrives, followed by two product-type events. Under the present lines the navigator immediately gets `handleConnectionResult(R)` and then `showConnectingErrorDialog()` twice, all while the screen is paused. Under the new lines it gets nothing at that time. The queue goes from R alone to R followed by one `ProductTypeConnected`, and it stays like that when the second product-type event comes. On resume the navigator gets `handleConnectionResult(R)` and then a single `showConnectingErrorDialog()`.

The single dialog is deliberate. `onProductTypeConnected` ignores its `type` argument, so two waiting events of this kind carry no different information, and a returning user would only have to dismiss the same dialog twice. `submitEvent` removes the waiting one before it appends the new one, so the dialog keeps the position of the latest event. For a product-type event, then R, then another product-type event, the order on resume is R and then the dialog. Results are never merged, because each one carries its own data. While the fragment is resumed, an event has already left the queue before the navigator is called, so two product-type events in a row still show two dialogs.

I keep the cast to `ShanghaiConnectionResult` inside `onConnectionResult` rather than moving it to delivery. A result of another type therefore still throws a `ClassCastException` in the call that delivered it. If the cast waited until the next resume, the stack trace would point at the lifecycle and no longer at the caller that made the mistake. For the same kind of reason, an event is removed from the list before the navigator handles it, so an event whose handling throws is not tried again on the next resume.

Held events live only in memory. The ones that matter most arrive after the state has been saved, so writing them in `onSaveInstanceState` would miss them, and I do not know that a `ShanghaiConnectionResult` can be parcelled. `onDestroy` clears the list, so a fragment that is finished cannot replay old results. A fragment that only loses its view, for instance on the back stack, does not go through `onDestroy` and keeps its events until it is shown again. I also assume that the listener is called on the main thread, as fragment code normally is, so the list needs no locking.

Nothing changes for the rest of the program. The root navigator creates this fragment through `newInstance(model, mode)`, and both that signature and the two listener methods keep their form. The event type, the list and the flag are all private. The header comment has to change, though, because it says without qualification that connection results go to the navigator, and the comment in `onProductTypeConnected` has to mention the shared dialog.

Tests should use a mocked navigator and drive the fragment through its lifecycle. An event sent while the fragment is resumed must reach the navigator before the callback returns. Events sent while it is paused must cause no call until resume, and then arrive in order and only once, so that a second pause and resume repeats nothing. The mixed sequence above should give one result call followed by one dialog call. Two more cases are worth having: a non-Shanghai result that fails at once while the fragment is paused, and an event submitted from inside the navigator during delivery, which must come after those already waiting.

@@ -2,8 +2,10 @@
  * Hosts the Shanghai overview flow as a root fragment that hands most of its work to an injected
  * navigator and view model. The parcelled state model stored under "data" initializes the view
  * model once the view exists, and the navigator shows the overview once the activity is created.
- * Back presses and connection results go to the navigator. The parent fragment, which must
- * implement ICPRootCallback, is told about every back press. newInstance writes the arguments that
+ * Back presses and connection events go to the navigator. Connection events that arrive while the
+ * fragment is not resumed are held in memory and reach the navigator once it resumes. They are
+ * dropped when the fragment is destroyed. The parent fragment, which must implement
+ * ICPRootCallback, is told about every back press. newInstance writes the arguments that
  * onViewCreated later reads.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.shanghai
@@ -41,6 +43,12 @@
 
     lateinit var connectedProductsRootCallback: ICPRootCallback
 
+    // Connection events that the navigator has not received yet, oldest first.
+    private val pendingEvents = mutableListOf<ConnectionEvent>()
+
+    // True from onResume to onPause, the only time in which events are passed to the navigator.
+    private var acceptsEvents = false
+
     // region LifeCycle
 
     override fun onAttach(context: Context) {
@@ -61,6 +69,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view model is initialized and the overview has been requested by now, so events that
+        // came too early or while the screen was away can take effect.
+        acceptsEvents = true
+        deliverPendingEvents()
+    }
+
+    override fun onPause() {
+        // The state may be saved at any time after this, so later events have to wait.
+        acceptsEvents = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A destroyed fragment must not replay old events if the instance is ever added again.
+        pendingEvents.clear()
+        super.onDestroy()
+    }
+
     override fun handleBackPressed(): Boolean {
         // The base class handles the press first.
         val baseReturn = super.handleBackPressed()
@@ -78,12 +106,15 @@
     override fun onConnectionResult(result: ConnectionResult) {
         // Throws if the result is not a ShanghaiConnectionResult, so only Shanghai results may be
         // delivered here.
-        navigator.handleConnectionResult(result as ShanghaiConnectionResult)
+        // The cast happens before the event is held, so a wrong result fails in the call that
+        // delivered it.
+        submitEvent(ConnectionEvent.ResultReceived(result as ShanghaiConnectionResult))
     }
 
     override fun onProductTypeConnected(type: ConnectedProductType) {
-        // The connected type is ignored, and every such event shows the error dialog.
-        navigator.showConnectingErrorDialog()
+        // The connected type is ignored, and every such event shows the error dialog. Events that
+        // wait for the fragment to resume share one dialog.
+        submitEvent(ConnectionEvent.ProductTypeConnected)
     }
 
     // endregion
@@ -96,6 +127,31 @@
         // overview is shown.
         navigator.showOverview()
     }
+
+    // region Connection Events
+
+    private fun submitEvent(event: ConnectionEvent) {
+        if (event == ConnectionEvent.ProductTypeConnected) {
+            // Only the latest waiting event of this kind is kept, so the dialog shows once.
+            pendingEvents.remove(event)
+        }
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (acceptsEvents && pendingEvents.isNotEmpty()) {
+            // The event is removed first, so it is never delivered twice, even if the navigator
+            // throws or triggers another event.
+            val event = pendingEvents.removeAt(0)
+            when (event) {
+                is ConnectionEvent.ResultReceived -> navigator.handleConnectionResult(event.result)
+                is ConnectionEvent.ProductTypeConnected -> navigator.showConnectingErrorDialog()
+            }
+        }
+    }
+
+    // endregion
 
     companion object {
 
@@ -121,4 +177,14 @@
             return fragment
         }
     }
+
+    /**
+     * What the connecting flow can report to this fragment.
+     */
+    private sealed class ConnectionEvent {
+
+        class ResultReceived(val result: ShanghaiConnectionResult) : ConnectionEvent()
+
+        object ProductTypeConnected : ConnectionEvent()
+    }
 }
